Form carries separate _5_star variants of the instruction, the secondary question and the comment placeholder, but offers no way to find out which text applies to a given star rating. Each screen has to compare the rating with five itself, check that the form shows stars at all, and decide what to do when a variant is missing. Form should answer this for all three texts: the variant for a five star rating on a star form, and the general text otherwise, including when the variant is null or blank. Existing fields and checks must behave as before.

Form is mostly a bag of nullable fields plus a few check methods that turn flags into booleans. Among the fields are pairs: comment_placeholder sits next to comment_placeholder_5_star, and instruction and secondary_question have _5_star variants too. The class says nothing about how a pair is meant to be read. The knowledge that the second text replaces the first for a five star rating lives only in the field name, so every consumer has to rebuild the rule.

The rule has more parts than it seems. The form must show stars at all, which checkShouldShowRatingStar decides by requiring show_rating_star to be exactly 1. The rating must be five. The variant must also contain something, because every field defaults to null and partial data is allowed. FeedbackFormContentView already combines checkShouldShowRatingStar with a comparison of its rating bar to 5f, so the first two parts are spelled out in the view. The third part is easy to forget, and forgetting it would replace a useful instruction with nothing.

I want the rule in Form, because both the texts and the star flag are there. I split it in two. checkIfFiveStarRating takes a rating and answers the boolean question, next to the star check that it builds on. Three resolve methods then return the instruction, the secondary question and the comment placeholder for a rating, and they share one private helper, so the fallback is written once and the three texts cannot drift apart.

One alternative is a method that returns a copy of the form with the variants already moved into the general fields. That is tempting with a data class, but the general text would be lost in the copy, and a user who goes from five stars back to three would need the earlier instance again. Resolving on demand keeps the form immutable and lets the caller ask again each time the rating changes. A single public method that takes a kind of text would also work, but it needs an extra type for only three cases.

The parameter is a nullable Float. The rating bar delivers a Float, and null gives a caller a clear way to say that no star is chosen yet. I compare with exactly 5f and do not round, so 4.5f still gets the general text. I also do not use the form's configured maximum rating: the fields are named for five stars, and tying them to another number would change what the form's author wrote them for. The value goes into a private constant at the top of the file, outside the class, so it adds nothing to the constructor properties that Parcelize writes.

Take a form with show_rating_star = 1, comment_placeholder = "Tell us more" and comment_placeholder_5_star = "What did you love?". Today Form can only hand out both strings and leave the choice to the caller. With the new method, resolveCommentPlaceholder(5f) returns "What did you love?", while 3f, 0f and null all return "Tell us more". If the variant is "" instead, 5f also returns "Tell us more", because a blank variant counts as missing.

The star flag matters for forms that rate by number. checkShouldShowRatingNumber is independent of the star flag, so a form may show only numbers, and there a 5 may be the middle of the scale. With show_rating_star = null, checkIfFiveStarRating(5f) is false and the general text is returned. When both flags are on, the caller has to pass the star rating and not the number. The general text itself is returned untouched, so if it is null the result is null, even when a variant exists and the rating is below five. I prefer that to showing five star wording to someone who gave two stars.

Nothing that exists changes its result: the check methods keep their bodies, and the constructor keeps its properties, order and defaults, so parsing and parcelling should be unaffected. The only methods that the file's opening comment describes are the check methods, so it needs a sentence about the resolve methods, and the first _5_star field gets a short comment that states the fallback. The view can move to the new methods later. Before that, it still has to be checked how it treats a blank variant today, since the visible text could differ there.

Tests should pin the choice for each of the three texts, so that a swapped pair of fields is caught. For one of them they should also cover the ratings null, 4.5f and 5f, the variants null, "" and a single space, and the star flag at null, 0, 1 and 2. One more case should use a form without a general text, with null expected below five stars and the variant expected at five.

@@ -1,12 +1,16 @@
 /*
  * Holds one form's display and rating settings as an immutable, parcelable value whose fields are
  * all nullable and default to null, so partial data still builds. A form can nest another through
- * extra_form. The check methods turn flag fields into booleans, treating null as off.
+ * extra_form. The check methods turn flag fields into booleans, treating null as off. The resolve
+ * methods choose between a general text and its _5_star variant for a given star rating.
  */
 package io.valvonia.sdk.model
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+// The star rating that the _5_star texts are written for.
+private const val FIVE_STAR_RATING = 5f
 
 /**
  * Parcelize generates parcel writing and reading from the constructor properties, so each nested
@@ -20,6 +24,7 @@
     val question: String? = null,
     val button_text: String? = null,
     val comment_placeholder: String? = null,
+    // A _5_star text replaces its general text for five stars; null or blank keeps the general one.
     val comment_placeholder_5_star: String? = null,
     val debug_message: String? = null,
     val fineprint: String? = null,
@@ -72,6 +77,15 @@
         // Same rule as the intrusive check: only 1 shows stars.
         return show_rating_star !=null && show_rating_star==1
     }
+
+    /**
+     * Tells whether [rating] is a five star rating. Always false on a form that shows no stars,
+     * because a 5 on a number scale is not necessarily the top score.
+     */
+    fun checkIfFiveStarRating(rating: Float?): Boolean {
+        // Null means that no star is chosen yet; 4.5 is not rounded up.
+        return checkShouldShowRatingStar() && rating == FIVE_STAR_RATING
+    }
     fun checkShouldShowRatingNumber(): Boolean {
         // Independent of the star flag, so both or neither may show.
         return show_rating_number !=null && show_rating_number==1
@@ -81,4 +95,40 @@
     fun checkNeedAutoLaunchStoreReview(): Boolean {
         return auto_store_review == true
     }
+
+    /**
+     * Returns the instruction to show for the star [rating], or null if the form has none.
+     * Pass null while no star is chosen.
+     */
+    fun resolveInstruction(rating: Float?): String? {
+        return resolveTextForRating(rating, instruction, instruction_5_star)
+    }
+
+    /**
+     * Returns the secondary question to show for the star [rating], chosen by the same rule as
+     * the instruction.
+     */
+    fun resolveSecondaryQuestion(rating: Float?): String? {
+        return resolveTextForRating(rating, secondary_question, secondary_question_5_star)
+    }
+
+    /**
+     * Returns the comment placeholder to show for the star [rating], chosen by the same rule as
+     * the instruction.
+     */
+    fun resolveCommentPlaceholder(rating: Float?): String? {
+        return resolveTextForRating(rating, comment_placeholder, comment_placeholder_5_star)
+    }
+
+    private fun resolveTextForRating(
+        rating: Float?,
+        generalText: String?,
+        fiveStarText: String?
+    ): String? {
+        // A blank variant counts as missing, so it never hides the general text.
+        if (checkIfFiveStarRating(rating) && !fiveStarText.isNullOrBlank()) {
+            return fiveStarText
+        }
+        return generalText
+    }
 }
